The number of coin values, seven, is hard-coded separately in the coins list capacity, in the length check when loading stored values and in the length check when saving them. These must always agree. It should be defined once, and the default all-"0" fallback should be simpler to read.

Today the class assumes seven coin values in three unrelated spots. `coins` is created with `new ArrayList<>(7)`. `getCoinData` compares `data.size() != 7` and then allocates `new String[7]` for the fallback. `saveCoinData` rejects anything where `data.length != 7`. Nothing links these literals. If the server ever sends a different number of coin tiers, a maintainer has to find every 7 by hand. Missing one would leave save and load out of step: values would be saved but then replaced by zeros on every read, or rejected on save while load accepts them.

I want a single private static final `COIN_COUNT` declared next to the `coins` field, where the seven-entry contract is first described. All three checks and the allocation will use it. While touching `getCoinData`, I will replace the hand-written index loop that fills the fallback with `Arrays.fill(values, "0")`. `Arrays` is already imported and used in this class. I will also drop the redundant `else` after the early `return`. I am keeping the constant private rather than exposing it, because nothing else in the program needs the count. Callers such as the open-app log code pass arrays to `saveCoinData`, and the user group code reads `getCoins()`. Their behaviour and signatures stay exactly as they are.

Behaviour does not change. The stored format stays the same comma-joined string under `KEY_COIN_DATA`. Here are three examples. A stored value of "1,2,3" splits into three entries, so under both the old and new lines `getCoinData` returns seven "0" strings. A stored "5,5,5,5,5,5,5" returns those seven strings unchanged in both. Calling `saveCoinData` with an eight-element array is ignored before and after. The comments that currently say "seven" inside these methods need to refer to the constant so they stay accurate. The class-level description of seven values remains true.

A test should pin down three things. The fallback is exactly `COIN_COUNT` "0" strings when the preference is missing or has the wrong length. A correct-length list round-trips through `saveCoinData` and `getCoinData`. Wrong-length arrays are not persisted.

@@ -27,9 +27,13 @@
 public class CoinCache
 {
     /**
-     * Filled lazily by getCoins with exactly seven entries, one per stored value.
-     */
-    private final List<Coin> coins = new ArrayList<>(7);
+     * Number of coin values; stored or saved lists of any other length are rejected.
+     */
+    private static final int COIN_COUNT = 7;
+    /**
+     * Filled lazily by getCoins with exactly COIN_COUNT entries, one per stored value.
+     */
+    private final List<Coin> coins = new ArrayList<>(COIN_COUNT);
     /**
      * Wrapped in a synchronized list. getBanners returns a read-only view of this same list, so
      * the view reflects later setBanners calls.
@@ -131,26 +135,21 @@
     private static String[] getCoinData()
     {
         List<String> data = getStringList(KEY_COIN_DATA);
-        // Any stored list that does not have exactly seven entries, including none at all, is
-        // replaced by seven "0" values.
-        if (data.size() != 7)
-        {
-            String[] values = new String[7];
-            for (int i = 0; i < values.length; i++)
-            {
-                values[i] = "0";
-            }
+        // Any stored list that does not have exactly COIN_COUNT entries, including none at all, is
+        // replaced by COIN_COUNT "0" values.
+        if (data.size() != COIN_COUNT)
+        {
+            String[] values = new String[COIN_COUNT];
+            Arrays.fill(values, "0");
             return values;
-        } else
-        {
-            return data.toArray(new String[data.size()]);
-        }
+        }
+        return data.toArray(new String[data.size()]);
     }
 
     public static void saveCoinData(String[] data)
     {
-        // Only arrays of exactly seven values are saved; any other array is ignored.
-        if (data == null || data.length != 7) return;
+        // Only arrays of exactly COIN_COUNT values are saved; any other array is ignored.
+        if (data == null || data.length != COIN_COUNT) return;
 
         putStringList(KEY_COIN_DATA,Arrays.asList(data));
     }
